The academy promo's analytics do not match what the user did. Rotating the device while the promo is open reports it as shown again, although the user saw one promo. Leaving it with the back button or a tap outside reports nothing, so it looks as if those users never answered, and a quick second tap on a button can count twice. Each promo should report one show, even when the system recreates the dialog, and one outcome per open dialog: the first action counts, and backing out counts as closed. The shown marks must keep being set as today.

The dialog reports three things to `AcademyPopupAnalytics`: that it was shown, that Go was tapped, and that it was closed. The show is reported at the end of `onViewCreated`, unconditionally, next to the two marks that remember the promo. The comment there already admits the consequence: a recreated dialog logs the show again. Closed is reported only from the click listener on `btnNegative`, so it covers one way of declining and not the others.

Take a promo for some pack P that the user opens, rotates once and then leaves with the back button. Under the present lines `academyPopupShown(P)` runs twice and `academyPopupClosed(P)` never runs, so the figures read as two shows with no answer. With the new lines the first view creation reports the show, the second finds `isShowLogged` restored as true and stays silent, and the cancel reports the close: one show, one close. That is what happened from the user's side.

The cause of the double show is that view creation stands in for "the user sees a new promo". That only holds for the first creation. `PadsFragment` shows the dialog through its child fragment manager with a fresh `newInstance`, so a new promo always starts with no saved state, while a recreated one comes back with the bundle it saved. A boolean in that bundle therefore separates the two cases. I read it in `onCreate`, which runs before the view is built, and keep it in a field, so a view rebuilt on the same instance is covered too.

I considered simply testing whether the saved state is null, but the `onViewCreated` overridden here receives only the view. More importantly, a non-null bundle says that the fragment existed before, not that the show was reported. Saving the fact itself is more exact: if state is saved before the view is ever created, the flag is still false and the show is reported when the view does appear. Writing the flag into the arguments would also work, but they describe the lesson and should not double as progress storage.

The marks need different treatment from the report. `wasAcademyPromoDialogShown = true` gives the same value each time, and `Latch.disable()` is described in the class comment as the mark for this session. If the process dies and the dialog is restored, the new session probably starts with that mark unset, so skipping it because an earlier process set it would be wrong. Both lines therefore stay outside the condition and run on every view creation. Only the analytics call is guarded.

For backing out, the right hook is `onCancel`. The framework calls it when the user presses back or taps outside, and not when the code calls `dismissAllowingStateLoss()` or when the dialog is torn down for a rotation. `onDismiss` would look like the simpler catch-all, but it fires in those cases as well, so it would count a rotation as a refusal and a Go tap as both a tap and a close. I reuse `academyPopupClosed`, because backing out and the negative button mean the same thing to the user and need no new event. This relies on the base dialog leaving itself cancelable, which I still have to check; if it does not, the override never runs and does no harm.

A second click is the remaining way to get the count wrong. `dismissAllowingStateLoss()` removes the fragment through a transaction that completes later, so a click already queued can probably still reach a listener. Today such a click on the negative button reports the close twice, and on Go it repeats everything that listener does. A small `claimOutcome()` returns true once and false afterwards, and both listeners and `onCancel` ask it first. For Go followed at once by the negative button, the present lines report a tap and a close; the new ones report the tap only.

I deliberately do not save `isOutcomeClaimed`. If a dismissal is lost because it came after the state was saved, the dialog returns and the user can act on it again. Restoring the claim as true would leave a dialog whose buttons do nothing, which is far worse than a second outcome in a rare case. The promise is therefore one outcome per dialog instance, and one show across all its recreations.

`onCancel` needs the pack as well, so `lesson` moves from a local in `onViewCreated` to a lazy property. It still reads the same argument and still throws when the dialog was built without `newInstance`; on the first creation that now happens at the show report, instead of before the listeners are set. I accept that shift, since the failure still surfaces while the view is being set up. The comments at the top and on the class change to describe the new rules.

A test should launch the dialog, recreate it and expect one show for the pack, with both marks set. It should then cancel and expect exactly one close. Further cases are worth pinning down: a dismissal through the negative button gives one close and not two, two clicks on Go give one tap, and a recreation alone gives no outcome at all. The last one protects the choice of `onCancel` over `onDismiss`.

@@ -1,14 +1,17 @@
 /*
  * Shows the academy promo dialog over the activity, with a Kodein that extends the closest one and
  * adds the promo module. The lesson to open travels in the fragment arguments: newInstance builds
- * it from the dialog argument, and onViewCreated reads it back, wires the two buttons and records
- * that the dialog was shown. Go logs the tap, dismisses the dialog and hands the academy screen
- * and the lesson's pads screen to the router in one call. The negative button only logs and
- * dismisses. The popup analytics object serves as the base dialog's view model.
+ * it from the dialog argument, and the lesson property reads it back. onViewCreated wires the two
+ * buttons and records that the dialog was shown. Go logs the tap, dismisses the dialog and hands
+ * the academy screen and the lesson's pads screen to the router in one call. The negative button
+ * only logs and dismisses, and backing out of the dialog is logged the same way. The popup
+ * analytics object serves as the base dialog's view model.
  */
 package pads.loops.dj.make.music.beat.feature.academy.popup.presentation
 
 import android.app.Activity
+import android.content.DialogInterface
+import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
 import app.analytics2.AcademyPopupAnalytics
@@ -32,6 +35,8 @@
 /**
  * The academy promo over a pack's pads: Go opens the pack's academy on the lesson its progress
  * reached. Once shown it is marked shown, for the first session's mode, and for this session.
+ * Analytics get one show per promo, however often the dialog is recreated, and one outcome per
+ * dialog instance: Go, or closed by the negative button, the back button or a tap outside.
  */
 internal class AcademyPromoDialogFragment : BaseDialogFragment<AcademyPopupAnalytics>() {
 
@@ -53,11 +58,25 @@
     private val navigator: PadsNavigator by instance()
     private val academyPreferences: AcademyPreferences by instance()
 
+    // Throws when the dialog was created without newInstance, because nothing else puts the
+    // lesson under this key.
+    private val lesson: AcademyPadsNavigationArgument by lazy {
+        requireArguments().getParcelable<AcademyPadsNavigationArgument>(LESSON)!!
+    }
+
+    private var isShowLogged = false
+
+    // Not saved: a dialog that comes back after a lost dismissal must have working buttons.
+    private var isOutcomeClaimed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isShowLogged = savedInstanceState?.getBoolean(SHOW_LOGGED) ?: false
+    }
+
     override fun onViewCreated(view: View) {
-        // Throws when the dialog was created without newInstance, because nothing else puts the
-        // lesson under this key.
-        val lesson = requireArguments().getParcelable<AcademyPadsNavigationArgument>(LESSON)!!
         view.findViewById<View>(R.id.btnGoToAcademy)!!.setOnClickListener {
+            if (!claimOutcome()) return@setOnClickListener
             viewModel.academyPopupGoTapped(lesson.packId)
             dismissAllowingStateLoss()
             // Both screens go to the router together, the academy before the lesson's pads. The
@@ -68,18 +87,45 @@
             )
         }
         view.findViewById<View>(R.id.btnNegative)!!.setOnClickListener {
+            if (!claimOutcome()) return@setOnClickListener
             viewModel.academyPopupClosed(lesson.packId)
             dismissAllowingStateLoss()
         }
-        // These three steps run on every view creation, so a recreated dialog logs the show again
-        // and sets the flag again.
-        viewModel.academyPopupShown(lesson.packId)
+        // A recreated dialog is still the same promo to the user, so its show is logged once.
+        if (!isShowLogged) {
+            viewModel.academyPopupShown(lesson.packId)
+            isShowLogged = true
+        }
+        // Both marks are set on every view creation, because a dialog restored in a new session
+        // has to mark that session too.
         academyPreferences.wasAcademyPromoDialogShown = true
         Latch.disable()
     }
 
+    /**
+     * Runs for the back button and a tap outside, but neither for dismissAllowingStateLoss nor
+     * when the dialog is torn down to be recreated.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (claimOutcome()) viewModel.academyPopupClosed(lesson.packId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SHOW_LOGGED, isShowLogged)
+    }
+
+    /** True for the first action that ends this dialog, false for any that follows. */
+    private fun claimOutcome(): Boolean {
+        if (isOutcomeClaimed) return false
+        isOutcomeClaimed = true
+        return true
+    }
+
     companion object {
         private const val LESSON = "lesson"
+        private const val SHOW_LOGGED = "show_logged"
 
         fun newInstance(arg: AcademyPromoDialogArg) = AcademyPromoDialogFragment().also {
             // The dialog argument's level becomes the lesson's level index, and both sizes are
